ContinuousClickUtil lets a caller choose how many taps make a full run, but not how quickly they must follow each other: two taps count together only when less than 800 ms apart, and that number is fixed. A screen that wants a more forgiving gesture, or a stricter one that casual tapping does not set off, cannot have it. Let callers choose the gap in milliseconds, at construction or through the chained setters, including after the listener is attached. Refuse zero or negative gaps with an IllegalArgumentException. Anyone who sets nothing keeps 800 ms.

The rule that decides whether a tap continues a run is a single comparison in onClick: if time_new minus time_old is under 800, num goes up by one, otherwise num is set to 1. The tap count that ends a run is already a setting, maxTimes, with both a constructor argument and a chained setter. The time half of the same gesture is a literal inside the listener, so a caller can say how many taps but has no say in how close together they must be.

The two belong together. Raising maxTimes makes a gesture longer but not stricter about speed, and lowering it does nothing for someone who taps slowly. Take maxTimes 3 and taps at t, t+1000 and t+2000 ms. Both gaps are 1000, which is not below 800, so today the counts are 1, 1 and 1 and the maximum is never reached. No value of maxTimes above 1 helps there, because every tap starts a new run. With an interval of 1500 the same taps count 1, 2 and 3, and the third reaches the maximum.

The opposite direction matters as well. The example already written beside the comparison has taps at t, t+500, t+1000 and t+1300 with maxTimes 3, giving 1, 2 and 3, then a restart, then 2. If a caller asks for 400 ms, the gaps of 500 no longer qualify and only the last gap of 300 does, so the counts are 1, 1, 1 and 2 and clickMaxTimes stays silent. I want both readings in that comment, since they show quickly what the setting does.

I will hold the gap in a field of type long, matching time_old and time_new, and start it from a public constant of 800. The constant gives the default a single home and lets a caller who has changed the gap go back to it without repeating the number. The field is read inside onClick just as maxTimes is read on each tap, so a change made after click() applies from the next tap and the listener need not be installed again. Copying the value when click() runs would make the two settings behave differently for no gain.

For the way in, I follow the shape that is there: a chained setter returning this, like setMaxTimes, and a constructor that takes the gap after the view and the tap count. Passing the gap to click() is the other obvious route, but click() already comes in two forms and is about attaching, so more variants there would blur its role. The new constructor delegates to the two-argument one and then to the setter, so the check on the value lives in one place.

That check is needed because the comparison is strict. A gap equal to the interval starts a new run today, and I keep it that way: at 800 exactly, the count goes back to 1. It follows that an interval of 0 leaves no room for a second tap when the clock moves normally, and a negative one even less. Such a value would quietly turn the gesture off for any maxTimes above 1, so I prefer an IllegalArgumentException that carries the rejected number. Falling back to 800 instead would hide the mistake.

Very large values deserve a thought too. The present comment says the first tap always resets num to 1 because time_old starts at 0, and with 800 that holds, since the current time in milliseconds is far above it. With an interval as large as Long.MAX_VALUE the first tap takes the other branch and increments num instead. As num also starts at 0, the result is still 1. The behaviour is right without extra code, but the explanation is no longer accurate, so the comment has to rest on both starting values.

The description at the top of the file also states 800 ms as a fixed fact and says the setters only store settings. Both need rewording: the number becomes the default, and the refusal of a non-positive interval should be mentioned.

Existing callers should notice nothing. The login and about screens each build the object with a view and 5, then call click with a listener; those signatures stay, and with the field at its default the comparison is the same one against 800. A third argument of type long cannot make the shorter constructor calls ambiguous.

A test should pin the default first: a gap of 799 continues the run and one of 800 restarts it. Then the same boundary for a custom value, a change of interval after click() taking effect on the next tap, and the first tap reporting 1 under a huge interval. Zero and a negative number should both throw, through the setter and through the constructor. The time comes straight from System.currentTimeMillis(), so such tests probably need a controllable system clock.

@@ -1,8 +1,9 @@
 /*
- * Counts rapid taps on one view and reports them to a listener. Each tap within 800 ms of the
- * previous one adds to a running count, and reaching maxTimes fires a separate callback and
- * restarts the count. The constructors and chained setters only store settings; nothing is
- * attached until click() installs the view's OnClickListener, replacing any it had.
+ * Counts rapid taps on one view and reports them to a listener. Each tap that comes less than the
+ * tap interval (800 ms unless set otherwise) after the previous one adds to a running count, and
+ * reaching maxTimes fires a separate callback and restarts the count. The constructors and chained
+ * setters only store settings, refusing an interval that is not positive; nothing is attached
+ * until click() installs the view's OnClickListener, replacing any it had.
  */
 package com.valnovik.common.util;
 
@@ -21,6 +22,16 @@
      */
     private long time_old = 0;
     private long time_new = 0;
+
+    /**
+     * 默认的连续点击间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 800;
+    /**
+     * Two taps belong to the same run only if less than this many milliseconds lie between them.
+     * Like maxTimes it is read on each tap, so changing it after click() still takes effect.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * Threshold for clickMaxTimes; it is read on each tap, so changing it after click() still
@@ -56,6 +67,16 @@
         this.maxTimes=maxTimes;
     }
 
+    /**
+     * @param view     被点击的控件
+     * @param maxTimes 点击最大值
+     * @param interval 两次点击的间隔（毫秒），必须大于0
+     */
+    public ContinuousClickUtil(View view,int maxTimes,long interval) {
+        this(view,maxTimes);
+        setInterval(interval);
+    }
+
     public ContinuousClickUtil setMaxTimes(int maxTimes){
         this.maxTimes=maxTimes;
         return this;
@@ -63,6 +84,21 @@
 
     public ContinuousClickUtil setContinuousClickListener(ContinuousClickListener continuousClickListener){
         this.continuousClickListener=continuousClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how close together two taps must be to count as one run. A gap equal to the interval
+     * already starts a new run, so 0 or less leaves no room for a second tap and is refused.
+     *
+     * @param interval 两次点击的间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public ContinuousClickUtil setInterval(long interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.interval=interval;
         return this;
     }
 
@@ -76,10 +112,12 @@
             @Override
             public void onClick(View v) {
                 time_new = System.currentTimeMillis();
-                // time_old starts at 0, so the first tap always resets num to 1. Example with
-                // maxTimes 3: taps at t, t+500 and t+1000 ms give counts 1, 2 and 3, then fire
-                // clickMaxTimes(3) and set num back to 1, so a tap at t+1300 reports 2.
-                if (time_new - time_old < 800) {
+                // time_old and num both start at 0, so the first tap always counts as 1, whatever
+                // the interval. Example with maxTimes 3 and the default interval: taps at t, t+500
+                // and t+1000 ms give counts 1, 2 and 3, then fire clickMaxTimes(3) and set num back
+                // to 1, so a tap at t+1300 reports 2. With an interval of 400 the same four taps
+                // report 1, 1, 1 and 2, and clickMaxTimes does not fire.
+                if (time_new - time_old < interval) {
                     num++;
                 } else {
                     num = 1;
